A production process does not really own its list of steps or its localized names. If a caller sets either list and later sorts, clears or reuses it, the process changes silently, and two processes given the same list end up tied together. That breaks the promise that steps stay in the order the caller put them in.

Once set, both lists should be unaffected by anything done to the list that was passed in. Lists obtained from the process should still be editable in place, and null should stay null. Code that fills a list after handing it over will have to set it last.

The two list setters on ProductionProcessDTO are plain assignments. setProductionStepList stores the reference it receives in productionStepList, and setNameML does the same with nameML. The matching getters return those same references. So after a set, the caller and the process hold one and the same List object, and the header comment says so openly: accessors store and return references without copying.

That clashes with the comment on the step field, which says the list keeps steps in the order the caller put them in and that this class never sorts them. The second half is true. The first half holds only while nobody touches the source list. For a production process the order of the steps carries meaning, so a rearrangement that happens from outside, without any call on the process, is a real defect and not only a matter of taste.

Take a caller with a list holding cut, weld, paint. It calls setProductionStepList and later reverses its own list to display it backwards. Under the present lines getProductionStepList then returns paint, weld, cut. If the caller clears the list instead, the process has no steps left. With a copy taken in the setter, the getter returns cut, weld, paint in both cases, because the reversal and the clearing reach only the caller's list.

Reuse in a loop is worse, because it damages a process that already looked finished. Suppose one buffer list holds cut and weld and is set on process A, then is cleared, given pack, and set on process B. Today both A and B report just pack. With the copy, A keeps cut and weld and B has pack. The same happens whenever one process is filled from another by passing the first one's getter result to the second one's setter: today a step added to either appears in both, and afterwards each has its own list.

I put the copy in the setters and leave the getters returning the process's own list. Copying in the getters as well, or returning a read-only view, would protect the state further, but it would break code that calls getProductionStepList().add(...) and expects the step to stick. That idiom works today and is ordinary for a transfer object. The trouble I am after comes from the list handed in, so the setter is the place where it can be cut off with the least disturbance.

The localized names get the same treatment, since setNameML has exactly the same flaw and a half-owned object would be harder to explain than either extreme. I do not touch the accessors for single references such as the intermediate product: they hold one object each, there is no container whose order or size could shift, and swapping a reference for a copy would need knowledge of those types.

The copy is shallow on purpose. The list is new, but the ProductionStepDTO and MLTextDTO objects in it are the ones the caller supplied, so changing a field on a step is still seen by everyone who holds that step. A deep copy would depend on how those classes are built and could break callers that compare or update steps by reference. The comments have to state this limit, or a reader could take ownership of the list to mean ownership of the steps.

Null needs care. Both fields can be null today, either because nothing was set or because null was set, and new ArrayList on a null source throws NullPointerException. Callers may well use null to mean that steps were not loaded, as distinct from an empty process. So null goes in and comes out as null, and an empty list comes out empty. Both setters need that same rule, which is reason enough for one small private helper instead of two repeated conditionals.

There is one pattern that stops working: setting an empty list first and filling it through the caller's own variable afterwards. Today those later additions reach the process; with the copy they do not. This is the very link being removed, so it cannot be kept, but callers and any data binding that fills lists this way still have to be checked. OLIProdProcessIntegrator and PlatformOperations deal with lists of whole processes, and neither that type nor the getProductionProcess call is affected, since no signature changes.

Two smaller effects are visible too. The list from the getter is no longer identical to the one passed in, so an == comparison turns false while equals still holds for ordinary lists. And the stored list is always an ArrayList. A caller that passes Arrays.asList today gets UnsupportedOperationException when adding through the getter; afterwards the addition succeeds. The class is also declared Serializable, yet a subList view of an ArrayList is not, so storing such a view today makes Java serialization fail on that field, whereas an ArrayList does not have that problem.

Several comments become false and must move with the code. The header sentence about never copying has to name the two lists as the exception, and the comment on productionStepList has to say that the order is the one at the time of the call. The nameML field has no comment at all, so it gains one. The setters should say plainly that later changes to the argument are ignored, as that is what a caller most needs to know.

A test should set a list of three steps, reverse and then clear the source, and expect the original three in order from the getter. It should also share one list between two processes and add to one through its getter, expecting the other to be unchanged; check that an addition through the getter is kept; check that null stays null and empty stays empty; and check that the step objects are the same instances. Each of these is worth repeating for nameML, because the two setters could drift apart later.

@@ -2,13 +2,17 @@
  * Describes a production process: its type, name, description and localized names, its list of
  * steps, the product it yields and an optional intermediate product, a public flag and a linked
  * template. Product and intermediate product are LinkedDTO references rather than full
- * ProductDTOs. Accessors store and return references without copying.
+ * ProductDTOs. The step list and the localized names are copied when they are set, so each
+ * process owns its two lists, while the elements inside them are still shared with the caller.
+ * The getters return the process's own lists, so a change made through a getter is kept. All
+ * other accessors store and return references without copying.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductionProcessDTO extends BaseDTO implements Serializable {
@@ -20,8 +24,10 @@
 	private Integer id;
 	private LinkedDTO product;
 	/**
-	 * The list keeps steps in the order the caller put them in, and this class never sorts or
-	 * checks them.
+	 * The list keeps steps in the order they had when the caller set them, and this class never
+	 * sorts or checks them. It is this process's own list and never the one passed to the
+	 * setter, so sorting, clearing or reusing that one does not disturb the steps here.
+	 * Null means that no steps were set, which is not the same as an empty list.
 	 */
 	private List<ProductionStepDTO> productionStepList;
 	private LinkedDTO intermediateProduct;
@@ -29,6 +35,10 @@
 	 * A Boolean wrapper, so unboxing it while it is null throws NullPointerException.
 	 */
 	private Boolean isPublic;
+	/**
+	 * The localized names, in the order they had when the caller set them. Like the step list,
+	 * this is the process's own list, and null means that no names were set.
+	 */
 	private List<MLTextDTO> nameML ;
 	private ProductionProcessTemplateDTO productionProcessTemplate;
 	
@@ -71,11 +81,24 @@
 	public void setProduct(LinkedDTO product) {
 		this.product = product;
 	}
+	/**
+	 * Returns this process's own step list, not a copy. Steps added, removed or moved through
+	 * the returned list change this process.
+	 *
+	 * @return the steps in order, or null if none were set
+	 */
 	public List<ProductionStepDTO> getProductionStepList() {
 		return productionStepList;
 	}
+	/**
+	 * Takes over the steps in their present order. Later changes to the given list are not
+	 * seen by this process, so fill the list before setting it. The step objects themselves
+	 * are shared, not copied.
+	 *
+	 * @param productionStepList the steps in order, or null for none
+	 */
 	public void setProductionStepList(List<ProductionStepDTO> productionStepList) {
-		this.productionStepList = productionStepList;
+		this.productionStepList = ownCopy(productionStepList);
 	}
 	public LinkedDTO getIntermediateProduct() {
 		return intermediateProduct;
@@ -90,11 +113,24 @@
 		this.isPublic = isPublic;
 	}
 	
+	/**
+	 * Returns this process's own list of localized names, not a copy. Changes made through the
+	 * returned list change this process.
+	 *
+	 * @return the localized names, or null if none were set
+	 */
 	public List<MLTextDTO> getNameML() {
 		return nameML;
 	}
+	/**
+	 * Takes over the localized names. Later changes to the given list are not seen by this
+	 * process, so fill the list before setting it. The text objects themselves are shared,
+	 * not copied.
+	 *
+	 * @param nameML the localized names, or null for none
+	 */
 	public void setNameML(List<MLTextDTO> nameML) {
-		this.nameML = nameML;
+		this.nameML = ownCopy(nameML);
 	}
 	
 	@Override
@@ -106,4 +142,18 @@
 				+ product + ", productionStepList="
 				+ productionStepList + ", intermediateProduct=" + intermediateProduct+ "]";
 	}
+	
+	/**
+	 * Copies a list so that it no longer depends on the caller's one. The copy has the same
+	 * elements in the same order and can be changed freely.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list, or null if the source is null
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
